The performance model only carries the raw numbers it was given. It cannot say what share of mandated visits was completed unless the server sent a percentage. It cannot say how many visits are still outstanding, whether the target was met, or roughly how much time all completed visits took. Every screen that wants these figures has to redo the arithmetic and the null checks on the boxed fields itself. The model should offer these derived attendance figures, and handle missing counts safely. The stored percentage, the JSON mapping and the persisted columns must stay exactly as they are.

Today the class is a plain holder. It has boxed Integer fields for id, blockId, attendanceCount, totalAttendance and averageTimeInMin, a boxed Double percentage, the name pair and the linked PRIBuilding, each with a plain getter and setter. The header comment says outright that nothing derives percentage from the two counts, and the field comment warns that callers must check for null before unboxing. Those two remarks together describe the gap: the figures a performance screen actually wants are all simple functions of these fields, yet the object offers none of them.

I know the program shows these numbers directly. The list row prints "" + getPercentage(), so a row whose JSON lacked a percentage shows the text "null". This happens even when both counts are present and the share is obvious. The detail screen prints getTotalAttendance(), getAttendanceCount() and getAverageTimeInMin() through String.valueOf, so missing values there also read as "null". Any further figure, such as visits still pending, would have to be worked out in the activity with its own null handling.

The fix belongs in the model because the arithmetic depends only on its own fields. I add a small set of derived accessors. computePercentage gives attendanceCount as a share of totalAttendance, scaled by a FULL_PERCENT constant of 100. getEffectivePercentage returns the stored percentage when there is one and the computed share otherwise. recalculatePercentage lets a caller overwrite the stored value deliberately. getPendingVisits and isTargetMet compare the two counts. getTotalTimeInMin multiplies the average duration by the completed visit count. hasAttendanceCounts tells a caller up front whether the count-based figures can be produced.

One alternative the code suggests is to make getPercentage itself fall back to the computed share. I reject that. The header comment describes percentage as holding whatever was parsed or set, and the persistence code probably reads the value through the getter when it binds columns. Quietly replacing a null with a derived number there would change what gets stored and what the list row prints. Keeping getPercentage untouched and adding getEffectivePercentage next to it leaves every existing caller getting exactly what it gets now. A screen can then switch over when it wants the fallback.

I also avoid adding any instance field to cache the derived values. Gson maps instance fields, and the DAO binds a fixed set of columns, so a new non-static field could appear in the JSON handling or the entity mapping. The only new member with state is FULL_PERCENT, and it is private static final. Gson skips static fields by default and Java serialization does not write them. All the new methods compute on demand from the existing fields, so the serialized shape stays the same. One side effect deserves a remark: the class declares no serialVersionUID, so the implicitly computed one shifts when methods are added. That only matters for bytes written by an older build. A performance is probably passed between screens within one running build, so this does not bite.

The edge cases follow from the boxing. computePercentage returns null when either count is null. It also returns null when totalAttendance is zero or negative, because a share of nothing has no meaning and dividing by zero in double arithmetic would give NaN or Infinity rather than fail. I multiply by FULL_PERCENT before dividing, as a double, so integer division cannot truncate 7 of 10 to zero. getPendingVisits returns null when either count is missing. It clamps at zero with Math.max, because a team that exceeded its mandate has no visits outstanding, not a negative number.

isTargetMet returns a primitive boolean. It is false whenever either count is missing, so callers never unbox null. When both counts are present it is true exactly when attendanceCount is at least totalAttendance. With both counts at zero it is therefore true, which I think is right: nothing was mandated and nothing is owed. hasAttendanceCounts is just the presence check on both counts. It deliberately does not promise a non-null computePercentage, which still needs a positive total.

I do not cap the computed percentage at 100. If attendanceCount exceeds totalAttendance, the honest share is above 100. Clipping it would hide over-performance that a supervisor may want to see, and isTargetMet already gives the yes-or-no view.

getTotalTimeInMin returns a Long. It casts averageTimeInMin to long before multiplying, so a large visit count times a large average cannot overflow int. It is null when either input is missing. The result is only an approximation, since an average times a count rebuilds a total only as well as the average was rounded. The method comment says so.

recalculatePercentage is the one new method that mutates state. It writes the computed share into percentage only when computePercentage yields a value. Otherwise it leaves the field alone and reports false, so a caller cannot wipe a server-supplied percentage just because one count is missing locally.

Some worked examples. Take attendanceCount 7, totalAttendance 10, percentage null and averageTimeInMin 25. Today getPercentage returns null and the list row would print "null". With the new methods, getPercentage still returns null. computePercentage and getEffectivePercentage both return 70.0, getPendingVisits returns 3, isTargetMet is false and getTotalTimeInMin returns 175. Take instead attendanceCount 12, totalAttendance 10 and a stored percentage of 95.0. getEffectivePercentage returns the stored 95.0, while computePercentage returns 120.0, getPendingVisits returns 0 and isTargetMet is true. Calling recalculatePercentage then replaces 95.0 with 120.0 and returns true.

Besides the new methods, the header comment and the field comment have to change, because both would otherwise be false or incomplete. A unit test should pin down a few things. The null returns for each missing count. The null from computePercentage for a zero total. The clamp to zero in getPendingVisits. The over-100 share. isTargetMet at both-zero. Overflow safety of getTotalTimeInMin with large values. That getPercentage stays null after getEffectivePercentage is called. And that recalculatePercentage leaves an existing percentage untouched when a count is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one performance row mapped from JSON by Gson: attendance counts, a percentage, an average
  * time in minutes, a name pair and the linked PRIBuilding. It is Serializable, so the nested
- * PRIBuilding is serialized along with it. Nothing here derives percentage from the two counts; it
- * holds whatever value was parsed or set.
+ * PRIBuilding is serialized along with it. The percentage field holds whatever value was parsed or
+ * set; derived figures (a percentage from the two counts, pending visits, whether the target is met
+ * and total time spent) are computed on demand from the boxed fields and add no stored state.
  */
 package com.selrenor.vaw.data.model.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every numeric field is boxed, so a key missing from the JSON leaves null rather than 0, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. The derived helpers below do this and return null or
+     * false instead of failing.
      */
     private Integer id;
     private Integer blockId;
@@ -24,6 +26,8 @@
     private Double percentage;
     private PRIBuilding priBuilding;
     private String name;
+
+    private static final double FULL_PERCENT = 100d;
 
 
     /**
@@ -65,12 +69,62 @@
         this.attendanceCount = attendanceCount;
     }
 
+    /**
+     * Mandated visits still outstanding, never below zero. Null when either count is missing.
+     */
+    public Integer getPendingVisits() {
+        if (attendanceCount == null || totalAttendance == null) {
+            return null;
+        }
+        return Math.max(totalAttendance - attendanceCount, 0);
+    }
+
+    /**
+     * True only when both counts are present and the completed visits reach the mandated total.
+     */
+    public boolean isTargetMet() {
+        return attendanceCount != null && totalAttendance != null
+                && attendanceCount >= totalAttendance;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
 
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Share of mandated visits that were completed, as a percentage derived from attendanceCount
+     * and totalAttendance. Not capped, so over-performance shows above 100. Null when either count
+     * is missing or the total is not positive.
+     */
+    public Double computePercentage() {
+        if (attendanceCount == null || totalAttendance == null || totalAttendance <= 0) {
+            return null;
+        }
+        return attendanceCount * FULL_PERCENT / totalAttendance;
+    }
+
+    /**
+     * The parsed or stored percentage when present, otherwise the value derived from the counts.
+     */
+    public Double getEffectivePercentage() {
+        return percentage != null ? percentage : computePercentage();
+    }
+
+    /**
+     * Overwrites percentage with the value derived from the counts. Leaves it unchanged when the
+     * counts cannot yield one, and returns whether it was updated.
+     */
+    public boolean recalculatePercentage() {
+        Double computed = computePercentage();
+        if (computed == null) {
+            return false;
+        }
+        this.percentage = computed;
+        return true;
     }
 
     public PRIBuilding getPriBuilding() {
@@ -97,6 +151,17 @@
         this.averageTimeInMin = averageTimeInMin;
     }
 
+    /**
+     * Approximate time spent across all completed visits, from the average and the visit count.
+     * Null when either is missing. Uses long so a large count cannot overflow.
+     */
+    public Long getTotalTimeInMin() {
+        if (averageTimeInMin == null || attendanceCount == null) {
+            return null;
+        }
+        return (long) averageTimeInMin * attendanceCount;
+    }
+
     public String getOdiyaName() {
         return odiyaName;
     }
@@ -104,4 +169,11 @@
     public void setOdiyaName(String odiyaName) {
         this.odiyaName = odiyaName;
     }
+
+    /**
+     * True when both counts are present, so pending visits and the target check can be computed.
+     */
+    public boolean hasAttendanceCounts() {
+        return attendanceCount != null && totalAttendance != null;
+    }
 }
